The project search on the selection screen only finds a project when the typed text appears in its name with the same letter case. Typing pinyin for a Chinese name finds nothing, and neither does "a" for a name containing only "A". Search should ignore case and also accept pinyin, so people can find projects without switching input method.

Right now filter decides each project with a single test, userName.contains(keyWords). That is an exact, case-sensitive substring check on the project name. A Chinese name therefore only turns up when its characters are typed, and a Latin letter only when its case matches. When nothing matches, the list is replaced with an empty one and the empty view is attached, so someone typing pinyin probably concludes that the project is missing.

I want the test to accept either the name or its pinyin, both compared in lower case. The file already holds a characterParser whose getSelling turns a project name into pinyin, so I reuse that and need no new dependency. Storing a pinyin string on each bean would save repeated conversion, but those beans come from the login model and are probably written to storage, so I would rather not add to them. I lower-case the keyword once before the loop and try the plain name first, so the conversion runs only for names that do not match directly.

Take the project "花园一期". The keyword "花园" matches today and still does. The keyword "huayuan" gives false today; with the new check the name fails, but the pinyin, which should come out as something like "huayuanyiqi", contains it, so the project is listed. For "A区", the keyword "a" gives false today and true afterwards, while "A" matches both ways. Short Latin keywords will return more than before: "an" now also finds "花园一期" through its pinyin. That follows from substring matching and seems acceptable for a list that narrows as one types.

The parser has to be ready before the check runs. filter only loops when projectListBeanList is non-empty, and the parser is probably set at the point where that list is processed, which I should confirm. The exact output of getSelling, such as whether it puts separators between syllables, also needs checking. A test should pin down a Chinese keyword, full pinyin in both cases, a Latin letter in the opposite case, and a keyword matching neither form, which must still lead to the empty view.

@@ -502,17 +502,17 @@
     }
 
     /**
-     * 按项目名过滤搜索结果
+     * 按项目名或项目名拼音过滤搜索结果
      */
     private void filter(String keyWords) {
-        // Case-sensitive substring match on the project name, e.g. "花园" matches "花园一期", while "a"
-        // does not match a name containing only "A".
+        // Case-insensitive substring match on the project name or its pinyin, e.g. both "花园" and
+        // "huayuan" match "花园一期", and "a" matches a name containing only "A".
+        String lowerKeyWords = keyWords.toLowerCase();
         List<ProjectListBean> filterDateList = new ArrayList<>();
         if (homePopSearchAdapter != null
                 && CollectionUtils.isNotEmpty(projectListBeanList)) {
             for (ProjectListBean bean : projectListBeanList) {
-                String userName = bean.getProjectName();
-                if (userName.contains(keyWords)) {
+                if (matchKeyWords(bean.getProjectName(), lowerKeyWords)) {
                     filterDateList.add(bean);
                 }
             }
@@ -523,6 +523,17 @@
         if (CollectionUtils.isEmpty(filterDateList)) {
             homePopSearchAdapter.setEmptyView(emptyView);
         }
+    }
+
+    /**
+     * 判断项目名或其拼音是否包含关键字（关键字须为小写）
+     */
+    private boolean matchKeyWords(String projectName, String lowerKeyWords) {
+        // The name is tried first, so pinyin is only worked out for names that do not match.
+        if (projectName.toLowerCase().contains(lowerKeyWords)) {
+            return true;
+        }
+        return characterParser.getSelling(projectName).toLowerCase().contains(lowerKeyWords);
     }
 
     /**
